The app's Robolectric tests repeat the same few steps in several places. Idling the main looper is spelled out in full in three helpers. Reading the latest toast's message takes the same long chain in two tests. Opening a consent page and checking that it starts with the link's title is written twice. "Main starts and the launcher finishes" is asserted twice. Each copy is a place where a future change could drift. The tests should say each step once and stay just as strict, or stricter. The consent test should also confirm that the dialog still shows after the first page opens, as its comment promises.

The test class drives the app from launch. Several of its helpers and tests repeat the same statements word for word. The most common is `shadowOf(Looper.getMainLooper()).idle()`. It appears in `waitFor`'s polling loop, at the end of `tap` and in `tab` before the fragment lookup. Each copy means the same thing: let what has been posted to the main looper run before looking at the UI. A short private `idle()` helper says that once. The three call sites then read as the steps they are, not as Robolectric plumbing.

The second repeat is reading a toast. `firstLaunchImportsTheSixAssets` and `onlyTheRightPasswordOpensTheEncryptedFiles` both compare a string with `text(ShadowToast.getLatestToast().getView().findViewById(android.R.id.message))`. I want a `toast()` helper next to `text` that returns that string. Both assertions keep their expected texts, "正在初始化数据，请稍后" and "密码错误，请重新输入". Only the actual side gets shorter. In the password test, typing "654321" against the stored "123456" still has to produce the error toast. The comparison is now `assertEquals("密码错误，请重新输入", toast())`, and it checks exactly what it checked before.

The consent test has the same three steps twice. It taps a link in the dialog, opens the `UserPrivacyOrAgreementActivity` that the tap started and reads its text. It then checks that the text starts with the same word that was tapped. That pairing of link title and page title is the real rule, and writing it twice hides it. A `consentPage(dialog, title)` helper taps the title and opens the page. It asserts `page.startsWith(title)` and returns the page text for the test-specific checks. With "隐私政策", the helper asserts the prefix. The test then checks that the page contains "暴走P图大师" and ends with `App.privacyText`. With "用户协议", the test checks that it ends with `App.termsText`.

While shaping that test I notice a gap between its comment and its assertions. The comment says opening each page must leave the dialog showing. Today `dialog.isShown()` is only checked after the second page. If opening the privacy page closed the dialog, the later `tap(dialog, "用户协议")` would click a view in a window that is no longer showing. That might still pass or fail in a confusing way. So I add `dialog.isShown()` to the privacy page's assertion. Then both pages are checked, as the comment claims. This tightens the test, which is allowed, and it no longer depends on the second tap to catch a closed dialog.

I considered folding the `isShown` check into `consentPage` itself. That would hide a check the test's comment names as its purpose, so I leave it in the test body. The helper keeps only the title rule that applies to every page.

The fourth repeat is the pair `started(MainActivity.class); assertTrue(launcher.isFinishing());`. It ends both `agreeStoresConsentAndOpensMain` and `storedConsentGoesStraightToMain`. These two tests reach main by different routes, agreeing in the dialog or consent stored beforehand through `f.e`. Both must end the same way. An `assertMainOpened()` helper states that ending once. I place it after the stored-consent test, before the section that builds `MainActivity` directly, so it sits with the launcher tests that use it.

`refuseClosesTheApp` also asserts `launcher.isFinishing()`, but it must not use the new helper. Refusing is not expected to start main. `started` would then find no intent and fail on `getComponent`. So that test keeps its single assertion.

There are other candidates I leave alone. `laterLaunchImportsNothingAndRowsPreferUrl` looks up `grid(0).findViewById(R.id.iv)` twice. Hoisting it into a local before `waitFor` would change behaviour. Today the lambda looks the view up again on every poll, so it sees whichever cell the RecyclerView has bound by then. A local taken once could hold null, or a stale view, before the grid is laid out. The two lookups are not really the same step, so they stay. The many `main.get().findViewById` calls are also fine. They already read as one short expression, and wrapping them would add indirection without removing any logic.

Edge cases mostly concern `idle()` keeping exactly the old meaning. It calls the same `shadowOf(Looper.getMainLooper()).idle()`. The loop in `waitFor` still idles, then parks 20 ms, up to 300 times, and then asserts. `tap` still idles after the click. `tab` still idles after clicking every button id, before `findFragmentByTag("f" + index)`. The order of statements in each helper does not change, so no test sees the UI at a different moment than before.

`toast()` keeps the same failure mode as the old inline chain. If no toast has been shown, `getLatestToast()` is null and the test fails on the null. That is the right outcome in both tests, because each expects a toast at that point. The helper is static and lives next to `text`, which it uses. It needs no new imports, because `ShadowToast` comes from the shadows wildcard import the file already has.

`consentPage` takes the dialog view as a parameter instead of launching by itself. The test calls it twice on the same dialog, and launching again would build a second launcher. It uses `tap`, which keeps only exact text matches, so "同意"-style substring clashes still cannot pick the wrong view. It also uses `next`, which asserts that the started intent targets `UserPrivacyOrAgreementActivity` before building it. A page that opened under the wrong class therefore still fails there, before the title check.

For the record of what the tests pin down afterwards: the consent pages must each start with their link title. The privacy page must name the app and end with the privacy text, and the terms page must end with the terms text. The dialog must still be showing after each page opens, which the test now checks twice instead of once. Agreeing and stored consent must both start main as the next activity and finish the launcher. The two toast assertions are unchanged in what they expect. Every other assertion in the class stays as it is, so the class is at least as strict as before.

@@ -84,14 +84,25 @@
         // Checks up to 300 times, idling the main looper and then sleeping 20 ms, so background
         // work such as image loading gets about six seconds before the final assert fails.
         for (int i = 0; i < 300 && !done.getAsBoolean(); i++) {
-            shadowOf(Looper.getMainLooper()).idle();
+            idle();
             LockSupport.parkNanos(20_000_000);
         }
         assertTrue(done.getAsBoolean());
+    }
+
+    private static void idle() {
+        // Runs the work posted to the main looper so far, so listeners and posted callbacks have
+        // run before the caller goes on.
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     private static String text(View view) {
         return ((TextView) view).getText().toString();
+    }
+
+    /** The text of the latest toast, as its message view shows it. */
+    private static String toast() {
+        return text(ShadowToast.getLatestToast().getView().findViewById(android.R.id.message));
     }
 
     private static void tap(View root, String text) {
@@ -102,7 +113,7 @@
         found.removeIf(view -> !text(view).equals(text));
         // Clicks the first exact match, then idles so the work the click posted has run.
         found.get(0).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
     }
 
     private static Intent started(Class<? extends Activity> type) {
@@ -145,17 +156,24 @@
         }
     }
 
+    /** Taps a page's link in the consent dialog and returns the text of the page it opens. */
+    private static String consentPage(View dialog, String title) {
+        tap(dialog, title);
+        String page = text(next(UserPrivacyOrAgreementActivity.class));
+        // Each page starts with the title of the link that opened it.
+        assertTrue(page.startsWith(title));
+        return page;
+    }
+
     @Test
     public void consentPagesOpenAndTheDialogStays() {
         View dialog = launch();
         // Opening each page must leave the dialog showing; each page starts with its title, the
         // privacy page also contains the app name, and each ends with the App text.
-        tap(dialog, "隐私政策");
-        String page = text(next(UserPrivacyOrAgreementActivity.class));
-        assertTrue(page.startsWith("隐私政策") && page.contains("暴走P图大师") && page.endsWith(App.privacyText));
-        tap(dialog, "用户协议");
-        page = text(next(UserPrivacyOrAgreementActivity.class));
-        assertTrue(page.startsWith("用户协议") && page.endsWith(App.termsText) && dialog.isShown());
+        String page = consentPage(dialog, "隐私政策");
+        assertTrue(page.contains("暴走P图大师") && page.endsWith(App.privacyText) && dialog.isShown());
+        page = consentPage(dialog, "用户协议");
+        assertTrue(page.endsWith(App.termsText) && dialog.isShown());
     }
 
     @Test
@@ -166,8 +184,7 @@
         tap(dialog, "同意");
         assertFalse(dialog.isShown());
         assertTrue(f.a(launcher));
-        started(MainActivity.class);
-        assertTrue(launcher.isFinishing());
+        assertMainOpened();
     }
 
     @Test
@@ -183,6 +200,11 @@
         // at once.
         f.e(RuntimeEnvironment.getApplication(), true);
         assertNull(launch());
+        assertMainOpened();
+    }
+
+    /** Main must be the next screen started, and the launcher must finish behind it. */
+    private void assertMainOpened() {
         started(MainActivity.class);
         assertTrue(launcher.isFinishing());
     }
@@ -209,7 +231,7 @@
             // looked up.
             main.get().findViewById(id).performClick();
         }
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         // ViewPager2's FragmentStateAdapter tags each page fragment "f" plus its item id, here the
         // position; requireView throws if that page's view was never created.
         return main.get().getSupportFragmentManager().findFragmentByTag("f" + index).requireView();
@@ -231,7 +253,7 @@
         // With the trigger dropped, this second first launch imports the assets and shows the wait
         // toast.
         launchMain(null);
-        assertEquals("正在初始化数据，请稍后", text(ShadowToast.getLatestToast().getView().findViewById(android.R.id.message)));
+        assertEquals("正在初始化数据，请稍后", toast());
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
         assertTrue(SPUtils.getInstance().getBoolean("initData"));
         for (String kind : new String[]{"斗图", "最新", "开心", "夸张", "热门", "形象"}) {
@@ -335,7 +357,7 @@
         field.setText("65432");
         assertEquals("65432", text(field));
         field.setText("654321");
-        assertEquals("密码错误，请重新输入", text(ShadowToast.getLatestToast().getView().findViewById(android.R.id.message)));
+        assertEquals("密码错误，请重新输入", toast());
         assertEquals("", text(field));
         // EncryptFileActivity lists files/album, so one file is made there before the right
         // password is typed.
